The upright detection always uses the same two pitch limits. The flag clears once the pitch goes above 45 degrees and sets again only once it falls below 30. The 45 is a bare literal, and the 30 is derived from the margin constant. Screens that need a stricter or looser notion of "held upright" cannot adjust this without editing the manager. Callers should be able to choose both limits, read back the current ones, and return to today's defaults. Limits that would make the flag flip back and forth on every update should be refused. Behaviour must stay exactly as it is for anyone who does not change the limits.

Today the manager updates its upright flag in onUpdate from a pitch in whole degrees. The sign is flipped so that tilting the device back gives a positive value. The flag clears when it is set and the pitch is above 45. It sets again when it is clear and the pitch is below 90 - PITCH_DEGREE_MARGIN * 2, which is 30 with the margin at 30. The upper limit is a literal in the condition. The lower one is an expression over a protected constant. Neither can be changed by a caller. The home screen reads isRising() to decide what to show, so the limits decide how early that screen switches. A caller that wants a different feel has no way in.

The outcome I want is two configurable limits with the current values as defaults. I keep them as instance fields of the singleton, risingClearDegree and risingRestoreDegree. They start at a new constant PITCH_DEGREE_CLEAR of 45 and at 90 - PITCH_DEGREE_MARGIN * 2. Naming the 45 as a constant next to the margin removes the lone magic number. It also lets the reset path and the field initialiser share one source. PITCH_DEGREE_MARGIN stays exactly as it is, since it is protected and other code in the package may read it.

The code suggests one alternative: make PITCH_DEGREE_MARGIN itself adjustable and derive both limits from it. That does not work well. The upper limit has never depended on the margin, and a single knob cannot move the two edges independently. Another option is a constructor argument, but the class is a singleton built eagerly in a static field, so that is not available. A setter on the instance fits the existing getInstance() style of every caller.

The setter takes both values at once, not two separate setters. The constraint that matters is between them: the restore limit must not exceed the clear limit. Consider restore 60 and clear 45 with a steady pitch of 50. The first update sees the flag set and 50 > 45, so it clears. The next sees the flag clear and 50 < 60, so it sets. It would toggle on every sensor event. With two separate setters a caller moving both limits upward would pass through an invalid intermediate state, or the check would have to be dropped. So the setter throws IllegalArgumentException when restoreDegree > clearDegree, and the message gives both values. Equal limits are allowed. With both at 40, a pitch of exactly 40 changes nothing, anything above clears, anything below sets, and nothing oscillates.

I also add a reset method that calls the setter with the two defaults, plus getters for both current values. The reset routes through the setter so the defaults go through the same validation. The getters let a screen that changed the limits record and restore what was there, or show them in a debug view.

A change to the limits does not touch isDeviceRising directly; it only takes effect at the next update that passes through onUpdate. I think that is right. Re-evaluating would need the last pitch, which the manager does not store, and the next sensor event arrives quickly anyway. The setter's javadoc says so. I also leave prepare() alone: it replaces the tracker but keeps the limits. Silently resetting them there would surprise a caller that set them once at startup. It would also change what prepare does today for nobody's benefit. The limits also keep no effect when start() is called without a listener, because onUpdate is never reached then. That matches the existing note on start().

On threading, the sensor callbacks are probably delivered on the thread that registered them, which is usually the main thread, the same one the fragments call from. So the two fields are plain longs, like the existing boolean flag, and need no synchronisation. If a caller ever set limits from a worker thread, a sensor event could see one new value and one old one for a single update. I accept that here, in line with how isDeviceRising is handled.

In onUpdate the two conditions read the fields instead of 45 and the margin expression. The hysteresis comment above them is rewritten to name the fields and keep the worked example for the defaults. The class header comment gains a sentence saying the thresholds are configurable and what they default to, so it stays truthful.

For the defaults nothing changes. Start with the flag set and feed pitches of 50, 40 and 25. The first update sees 50 > 45 and clears the flag. The next sees 40, which is not below 30, so the flag stays clear. Then 25 < 30 sets it again, under both the present lines and the new ones. With limits of 60 and 20, the same sequence behaves differently. The flag stays set at 50 and 40 because neither exceeds 60. At 25 nothing happens because the flag is already set. A later 70 clears it, and it only sets again below 20.

A test should pin down four things. Without any call to the new methods, the 50, 40, 25 sequence gives false, false, true from isRising(). After setting 60 and 20, a pitch of 50 leaves the flag set, and 70 followed by 25 leaves it clear. Setting restore above clear throws and leaves the previous limits in place. Reset returns the getters to 45 and 30. Because the instance is a singleton, each test should reset the limits afterwards so state does not leak between cases.

@@ -2,7 +2,8 @@
  * Singleton that runs a CoreMotionTracker, tracks whether the device is held upright, and forwards
  * each sensor update to one listener. prepare() must run before start or stop, since both use the
  * tracker it creates. When started with a listener, this object receives the tracker's updates,
- * updates the upright flag from pitch with hysteresis, and passes the arrays on unchanged.
+ * updates the upright flag from pitch with hysteresis, and passes the arrays on unchanged. The
+ * two pitch thresholds of that hysteresis can be set by callers; they default to 45 and 30 degrees.
  */
 package jp.minodex.core.sensor;
 
@@ -17,6 +18,12 @@
     private boolean isDeviceRising = true;
     // どの程度だと、立てた状態もしくは上を向いているとするか
     protected static final long PITCH_DEGREE_MARGIN  = 30;
+    // この角度を超えると、立てた状態ではないとする
+    protected static final long PITCH_DEGREE_CLEAR   = 45;
+
+    // 現在のヒステリシスの閾値 (既定値は PITCH_DEGREE_CLEAR と 90 - PITCH_DEGREE_MARGIN * 2)
+    private long risingClearDegree   = PITCH_DEGREE_CLEAR;
+    private long risingRestoreDegree = 90 - PITCH_DEGREE_MARGIN * 2;
 
 
     public static CoreMotionManager getInstance() {
@@ -47,6 +54,38 @@
 
     public boolean isRising() {
         return isDeviceRising;
+    }
+
+    /**
+     * Sets the pitch thresholds of the upright flag. The flag clears once the pitch exceeds
+     * clearDegree and sets again once it falls below restoreDegree. The new values apply from the
+     * next sensor update; the current flag is kept until then.
+     *
+     * @throws IllegalArgumentException if restoreDegree is greater than clearDegree, since the flag
+     *         would then flip on every update with a pitch between the two
+     */
+    public void setRisingThresholds(long clearDegree, long restoreDegree) {
+        if (restoreDegree > clearDegree) {
+            throw new IllegalArgumentException(
+                    "restoreDegree (" + restoreDegree + ") must not exceed clearDegree (" + clearDegree + ")");
+        }
+        risingClearDegree = clearDegree;
+        risingRestoreDegree = restoreDegree;
+    }
+
+    /**
+     * Restores the default thresholds of 45 and 90 - 2 × 30 = 30 degrees.
+     */
+    public void resetRisingThresholds() {
+        setRisingThresholds(PITCH_DEGREE_CLEAR, 90 - PITCH_DEGREE_MARGIN * 2);
+    }
+
+    public long getRisingClearDegree() {
+        return risingClearDegree;
+    }
+
+    public long getRisingRestoreDegree() {
+        return risingRestoreDegree;
     }
 
     /**
@@ -86,12 +125,13 @@
                     Math.round(orientation[1]) * (-1) :
                     Math.round(Math.toDegrees(attitude[1]))  * (-1) ;
 
-            // Hysteresis: the flag clears above 45 degrees and sets again only below 90 - 2 × 30 =
-            // 30. Example: 50 clears it, 40 keeps it cleared, and 25 sets it again.
-            if (isDeviceRising && (pitchDegree > 45)) {
+            // Hysteresis: the flag clears above risingClearDegree and sets again only below
+            // risingRestoreDegree, by default 45 and 90 - 2 × 30 = 30. Example with the defaults:
+            // 50 clears it, 40 keeps it cleared, and 25 sets it again.
+            if (isDeviceRising && (pitchDegree > risingClearDegree)) {
                 // 前後高低制御
                 isDeviceRising = false;
-            } else if (!isDeviceRising && (pitchDegree < (90 - PITCH_DEGREE_MARGIN * 2))) {
+            } else if (!isDeviceRising && (pitchDegree < risingRestoreDegree)) {
                 isDeviceRising = true;
             }
 
